Every plan change event is applied to the outline model the moment it arrives. Code that makes many plan changes in a row therefore makes the model update once per event, though only the final state matters.

Callers should be able to suspend handling of plan changes and resume it later. Pairs may nest. When the outermost one ends, the viewer is fully refreshed once if changes were held back, and left alone otherwise. A rebuild or a new input in the meantime makes that refresh unnecessary. Resuming without a matching suspend is an error. Without suspension, nothing changes.

The plan listener has no state between events. planElementChanged goes straight into fScriptEnvironment.execute for each event it gets, and the delta tree is walked through event.getDelta().accept. That is right for a single edit by a user. For a bulk operation it means that every intermediate state of the plan is pushed through script code and into the model, and nothing a caller can say to this class prevents it.

The means to do better is already there. The class has a second way to react to an event: when the script reports a Refresh delta kind, the listener gives up on incremental work and does a full viewer refresh. The comment at the refreshModel flag says that once the flag is set, later visits return false at once. A bulk change wants exactly that outcome, except that the caller asks for it instead of the script.

So I hold events back while suspended and, on resume, process only the latest one with the refresh flag set from the beginning. The flag is initialised from a forceRefresh parameter, the walk ends at its first visit, and the existing refresh path does the rest. This keeps one route to the full refresh, and I do not need a second copy of it in the resume method. The listener body moves under a private processEvent method, and fListener takes the concrete listener type so that resumePlanUpdates can reach it.

The obvious alternative is to queue all events and replay them on resume. I decide against it for two reasons. It saves nothing, since each event would still cost its own update, only later. It is also risky: the deltas would be applied after the plan has moved on, so an early delta may describe an element that a later change has already removed. A full refresh looks only at the present plan, so for that purpose the content of the held event does not matter. It serves as a marker that something was missed and as the argument the listener code expects.

Take three events arriving in a row. Under the present lines each one enters the script environment and is processed on its own, three times in all. With the new lines, after suspendPlanUpdates the count is 1, each event just overwrites fDeferredEvent and returns, and resumePlanUpdates brings the count to 0, takes the third event and calls processEvent once with forceRefresh true. If no event arrives in between, fDeferredEvent is null on resume and nothing is refreshed. Without any suspension the count is 0, the event goes on to processEvent with forceRefresh false, and the flag starts as false just as it does today.

I count suspensions instead of keeping a boolean, because a bulk action may well call another one that suspends too. With a boolean, the inner resume would switch handling back on halfway through the outer operation. With a count of 2, the inner resume lowers it to 1 and returns, and only the outer one triggers the refresh. A resume at count 0 is a programming mistake that would otherwise drive the count negative and break later pairs silently, so it throws an IllegalStateException.

Two other moments make a held event obsolete. In inputChanged the listener comes off the old plan, and an event held for that plan says nothing about the next one, so I drop it before the listener goes onto the new plan. The viewer probably rebuilds after an input change anyway. The suspension itself stays in force, because the caller that started it will still resume. In refreshModel the rebuild works from the plan as it stands, so anything held up to then is covered as well.

In refreshModel I clear the held event just before the rebuild begins, not after it. An event that arrives during the rebuild may or may not be reflected in the result, so it has to stay pending. The price is that a rebuild which throws has already dropped the marker, but in that case the caller gets the exception and knows the model is not in order.

Plan events may arrive on a different thread from the one that suspends, so the count and the held event share one lock. The lock is released before processEvent is called. The refresh probably waits for the UI thread, and refreshModel takes the same lock, so holding it across that call would invite a deadlock.

The outline page and its settings listener use the constructor, loadOptions and the two proxy getters, and none of those change. A test should pin down that several events under suspension give exactly one refresh on the outermost resume, that a suspension without events gives none, that a rebuild or new input in between cancels the pending refresh, that an unmatched resume throws, and that an event outside a suspension is still handled incrementally.

@@ -7,7 +7,8 @@
  * both get a function that hands scripts the current plan. inputChanged records the view model and
  * plan and moves the change listener, so it must run before refreshes or plan events can reach the
  * model. Each plan change event becomes either an incremental model update or, when the script
- * reports a Refresh delta kind, a full viewer refresh.
+ * reports a Refresh delta kind, a full viewer refresh. Events that arrive while plan updates are
+ * suspended are held back, and one full viewer refresh on resume stands in for all of them.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
@@ -62,7 +63,16 @@
      * A single listener instance is kept so that the object added to one plan is the same one
      * removed from it when the input changes.
      */
-    private final IPlanElementListener fListener;
+    private final PlanElementListener fListener;
+    /**
+     * Guards fSuspendCount and fDeferredEvent, since plan events may arrive on any thread.
+     */
+    private final Object fSuspendLock = new Object();
+    private int fSuspendCount;
+    /**
+     * Latest event held back while suspended, or null if the model has missed nothing.
+     */
+    private IPlanElementChangeEvent fDeferredEvent;
     /**
      * Every script call in this class runs through this wrapper around the environment passed to
      * the constructor.
@@ -217,6 +227,10 @@
             fPlan.removeListener(fListener);
         }
         fPlan = (ResolvedPlan) newInput;
+        // An event held back for the old plan says nothing about the new one.
+        synchronized (fSuspendLock) {
+            fDeferredEvent = null;
+        }
         if (fPlan != null) {
             fPlan.addListener(fListener);
         }
@@ -242,6 +256,10 @@
             fScriptEnvironment.execute(new IScriptRunnable<Void, RuntimeException>() {
                 @Override
                 public Void run(Context cx, Scriptable scope) throws RuntimeException {
+                    // The rebuild covers every event held back so far; later ones stay pending.
+                    synchronized (fSuspendLock) {
+                        fDeferredEvent = null;
+                    }
                     // onBeginRebuild and onEndRebuild bracket the rebuild; the finally block makes
                     // sure the end call runs even if rebuildModel throws.
                     fViewModeProxy.onBeginRebuild(cx);
@@ -267,11 +285,52 @@
     }
 
     /**
+     * Holds back plan change events until the matching resumePlanUpdates call; pairs may nest.
+     */
+    public void suspendPlanUpdates() {
+        synchronized (fSuspendLock) {
+            fSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendPlanUpdates call. When the outermost one ends and events were held back, the
+     * whole viewer is refreshed once.
+     */
+    public void resumePlanUpdates() {
+        IPlanElementChangeEvent deferredEvent;
+        synchronized (fSuspendLock) {
+            if (fSuspendCount == 0) {
+                throw new IllegalStateException("Plan updates are not suspended");
+            }
+            if (--fSuspendCount > 0) {
+                return;
+            }
+            deferredEvent = fDeferredEvent;
+            fDeferredEvent = null;
+        }
+        // Called without the lock, because the refresh leads back into refreshModel.
+        if (deferredEvent != null) {
+            fListener.processEvent(deferredEvent, true);
+        }
+    }
+
+    /**
      * Walks the delta tree of each plan change event inside one updateModel call and lets the
-     * view-mode script apply each delta to the model.
+     * view-mode script apply each delta to the model, unless plan updates are suspended.
      */
     private class PlanElementListener implements IPlanElementListener {
         public void planElementChanged(final IPlanElementChangeEvent event) {
+            synchronized (fSuspendLock) {
+                if (fSuspendCount > 0) {
+                    fDeferredEvent = event;
+                    return;
+                }
+            }
+            processEvent(event, false);
+        }
+
+        private void processEvent(final IPlanElementChangeEvent event, final boolean forceRefresh) {
             try {
                 fScriptEnvironment.execute(new IScriptRunnable<Void, RuntimeException>() {
                     @Override
@@ -280,8 +339,8 @@
 
                             // Shared by every visit within one event; once a Refresh delta sets
                             // it, later visits return false at once and incremental processing
-                            // stops.
-                            boolean refreshModel = false;
+                            // stops. With forceRefresh it is set from the start.
+                            boolean refreshModel = forceRefresh;
 
                             public Void run(final IViewModelUpdater updateAccessor) {
                                 event.getDelta().accept(new IPlanElementDeltaVisitor() {
